When storing JSON fails partway, for example because storage is full, the file is left empty or cut short, and any good text it held is lost. A failed write should leave the earlier text untouched. A URL with nothing stored before should still have no cached file afterwards. Successful writes must give the same files as today, so that cached responses and saved issues stay trustworthy.

The weakness is in the order of work. writeJson opens a FileOutputStream directly on the target, and without append that truncates the file before any new character is written. If write or flush then throws, the exception is printed and the method returns, but the earlier content is already gone. cacheJson adds a second problem: it calls createNewFile for an absent entry before it writes, so even a first write that fails leaves a file behind. From then on an existence check says the URL is cached, although the text is empty or incomplete. ContentRequests and RequestBase read cached JSON back by URL, so they are the ones likely to receive that damaged text.

I want the target name to change hands only when the text is complete. writeJson will write to a neighbour whose path is the target's path plus .tmp, close it, and then rename it over the target. The neighbour sits in the same directory, so the rename does not cross file systems, and on Android it replaces an existing file. Deleting the target after a failure would be shorter, but it would still throw away the good earlier text. File.createTempFile would give unique names, but temporary files orphaned by a killed process would pile up. With a fixed name, the next write to the same target truncates any leftover. In cacheJson the creation step has to go altogether, because it is what leaves an empty entry when a first write fails.

A null json shows the difference without needing a full disk, because write throws a NullPointerException that the existing catch swallows. Suppose the entry holds {"id":1} and cacheJson is called with null. Today the entry ends up with zero characters; with the new order it still holds {"id":1}. If there was no entry, today an empty file appears, and afterwards there is none. A valid call such as {"id":2} over {"id":1} ends with {"id":2} either way, in the same charset and under the same file name.

A few edges need care. The close must happen before the rename, so that a failing close also counts as a failed write; the close in the finally block then does nothing after a success. renameTo reports failure by returning false, so I turn that into an IOException, which is printed like the other errors here. Replacing a file now briefly needs room for both copies, so on nearly full storage an overwrite may fail where it fits today, but the old text survives. A caller that creates its target before calling writeJson would still be left with an empty file after a failed first write. For saved issues that is probably harmless, but how an empty file loads should be checked.

Tests should pin down four cases: null over an existing entry keeps the old text, null with no entry leaves no file, a normal overwrite returns the new text, and no .tmp file remains after either outcome. I am not forcing data to disk with a sync, so sudden power loss stays outside what this promises.

@@ -52,17 +52,8 @@
         File cacheDir = getCacheDir(context);
         if (cacheDir != null) {
             File fileCache = new File(cacheDir.getPath(), String.valueOf(url.hashCode()));
-            // The file is created only when absent; an existing one is replaced because writeJson
-            // opens it without append.
-            if (!fileCache.exists()) {
-                try {
-                    fileCache.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
+            // writeJson creates the file or replaces an existing one. It is not created here, so a
+            // failed first write leaves no empty file that would pass for a cached response.
             writeJson(fileCache, json);
         }
     }
@@ -95,18 +86,30 @@
         return cacheDir;
     }
 
+    /**
+     * Writes the text to a neighbouring file first and gives it the real name only once it is
+     * complete, so a failed write leaves the target as it was.
+     */
     private static void writeJson(File file, String json) {
+        File partFile = new File(file.getPath() + ".tmp");
         OutputStreamWriter outputStreamWriter = null;
         try {
-            // Without append the FileOutputStream truncates the file; the writer uses the platform
-            // default charset, as does the FileReader in readJson.
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+            // Without append the FileOutputStream truncates any leftover part file; the writer uses
+            // the platform default charset, as does the FileReader in readJson.
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(partFile));
             outputStreamWriter.write(json);
             outputStreamWriter.flush();
+            // Closed before the rename, so that an error on close also counts as a failed write.
+            outputStreamWriter.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
         } catch (Exception e){
             e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
         } finally {
-            // The stream is closed here, even when write throws.
+            // Closes the stream when write throws; after a successful write this does nothing.
             if (outputStreamWriter != null) {
                 try {
                     outputStreamWriter.close();
